In the cart test, the same long window lookup for the goods rows is spelled out each time the rows are needed, which hides what each step checks. Make those steps short and readable, while every lookup still sees the current rows and every check stays.

The first cart test needs the CartChildGoodView rows at five points: waiting until there are two of them, storing them in rows, clicking specificationsText, waiting for the new specId, and clicking checkBox. Each point repeats cart.window.decorView.all<CartChildGoodView>() in full. The part that differs, such as the size comparison or the specId comparison, sits at the end of a long line. If the way of finding rows ever changes, five expressions have to change together.

The tempting shortcut is to reuse the rows value that the test already holds. I reject it, because the comment above the specId wait says that a click on a stale row would send the old entry. A list captured before the spec change may hold exactly such a row. The lookup therefore has to run again on every call, so I make it a function and not a stored value. The class already has Activity.text as a small private extension, and an Activity.goodsRows extension beside it follows the same pattern. Its comment should say that rows found earlier may be stale, so that nobody later replaces the repeated calls with one variable.

The behaviour of each step stays the same. With two goods rows in the window, the old lookup gives size 2 and the first wait ends; goodsRows() evaluates the same expression on the same activity and also gives 2. While the first row still has specId "k1", the later wait compares "k1" with "k2" and continues under both forms. Once the row is bound to "k2", both forms let the test go on to the checkBox click. If no row is present for a moment, firstOrNull() still yields null and the wait simply continues, so I keep that call and do not switch to index 0 there.

No new test is needed, since this only restructures test code. What has to survive is the existing set of checks: the count of two rows, the shop names in order, and the wait for "k2" before the box is clicked. The extension stays private, so nothing outside the class is affected, and CartChildGoodView is already in use here, so the imports do not change.

@@ -50,13 +50,19 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Looks up the goods rows that are in the window right now. Call it again after the list
+     * re-binds, because rows found earlier may be stale.
+     */
+    private fun Activity.goodsRows() = window.decorView.all<CartChildGoodView>()
+
     @Test
     fun cartShowsShopsKeepsCountWithinBoundsChangesSpecAndChecksOut() {
         addToCart("101", "k1")
         addToCart("102", "k3")
         val cart = open(CartActivity::class.java)
-        awaitUntil { cart.window.decorView.all<CartChildGoodView>().size == 2 }
-        val rows = cart.window.decorView.all<CartChildGoodView>()
+        awaitUntil { cart.goodsRows().size == 2 }
+        val rows = cart.goodsRows()
         // Each goods row's parent holds the shop header, and its first TextView is the shop name;
         // the two shops must appear in this order.
         assertEquals(listOf("果园小店", "衣橱"), rows.map { (it.parent as View).all<TextView>()[0].text.toString() })
@@ -73,7 +79,7 @@
         // The increase goes from 1 to 2 and must be written to the first cart entry in Store.
         awaitUntil { Store.table("carts")[0].get("quantity").asInt == 2 }
 
-        cart.window.decorView.all<CartChildGoodView>()[0].findViewById<View>(R.id.specificationsText).performClick()
+        cart.goodsRows()[0].findViewById<View>(R.id.specificationsText).performClick()
         awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.all<CartSpecificationView>()?.isNotEmpty() == true }
         tapInDialog("重量10斤")
         tapInDialog("确定")
@@ -83,8 +89,8 @@
 
         // Waits for the list to re-bind with the new spec; checking the box on a stale row would
         // send the old entry.
-        awaitUntil { cart.window.decorView.all<CartChildGoodView>().firstOrNull()?.cartInfo?.specId == "k2" }
-        cart.window.decorView.all<CartChildGoodView>()[0].findViewById<View>(R.id.checkBox).performClick()
+        awaitUntil { cart.goodsRows().firstOrNull()?.cartInfo?.specId == "k2" }
+        cart.goodsRows()[0].findViewById<View>(R.id.checkBox).performClick()
         cart.findViewById<View>(R.id.tv_right).performClick()
         val next = shadowOf(cart).nextStartedActivity
         assertEquals(CartConfirmOrderActivity::class.java.name, next.component!!.className)
